The Battle Bot dance test spells out the same nested car-packet expression twice, once for 800 and once for 1000, and pastes the same car reply string twice. Adding a speed case means copying it again. The packet should be stated once, taking the speed.

In the Battle Bot test, each press of the top pad is checked against a packet built inline. It is a car aggregate packet wrapping two continuous-step packets: cube 0 at minus the speed and cube 1 at plus the speed, both with 2, and the car packet taking 1 as its last argument. The same three-level expression appears for speed 800 and again for speed 1000. The only difference is the number, which shows up twice in each copy. The reply "ff ff ff aa 30 00 cd 00 0d 02 01 00 00" is also pasted after each press. The copies can drift apart: a sign or cube index changed in one copy and not the other would still compile, and the test would compare against a different packet without anyone noticing.

I want one private static helper in the test class that takes the BasicSendData and the speed and returns the expected hex. With 800 it builds setContinuousSteps(0, -800, 2) and setContinuousSteps(1, 800, 2) inside setCarAggregateSteps(..., 1), exactly as the first assertion does today. With 1000 it builds the second assertion's packet. The reply string becomes a named constant. I leave the grid's circling-left assertion inline. It is a plain aggregate packet over three cubes, not the car shape, so folding it into the same helper would need flags and hide the difference the comment points out. I keep hex and bytes as they are, the statically imported helpers the test already uses. hex probably returns a String, since its result is passed to bytes and compared with Cubes.written.

No check gets looser. Each assertion still compares the full written packet, and the speed bar's stored value of 200 is still asserted between the presses. The comment about cube 0 running backward and cube 1 forward moves onto the helper, where it describes the packet it builds. The call sites keep a short note on the speed being checked.

The Mono test's servo reply is also repeated, but it belongs to a different protocol shape and a different test. I leave it for now so this change stays on the car packet.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanceActivityTest {
 
+    /** The reply a car group sends after each pad press. */
+    private static final String CAR_REPLY = "ff ff ff aa 30 00 cd 00 0d 02 01 00 00";
+
+    /**
+     * The packet a car's top pad writes: cube 0 runs backward and cube 1 forward at the given
+     * speed, with 1 as the last argument of the car packet.
+     */
+    private static String carForward(BasicSendData data, int speed) {
+        return hex(data.setCarAggregateSteps(bytes(hex(data.setContinuousSteps(0, -speed, 2),
+                data.setContinuousSteps(1, speed, 2))), 1));
+    }
+
     @Test
     public void theDancePadPlaysTheCarsMovesAtTheChosenSpeedAndItsIcons() {
         Cubes.phoneReady();
@@ -39,11 +51,10 @@
         DanceActivity activity = open(DanceActivity.class, "Battle Bot", 1, 3);
 
         Cubes.click(activity.findViewById(R.id.iv_btn_top));
-        // Cube 0 runs backward and cube 1 forward, with 1 as the last argument of the car packet.
-        assertEquals(hex(data.setCarAggregateSteps(bytes(hex(data.setContinuousSteps(0, -800, 2),
-                data.setContinuousSteps(1, 800, 2))), 1)), Cubes.written(gatt));
+        // The car packet at the lowest speed, 800.
+        assertEquals(carForward(data, 800), Cubes.written(gatt));
         // The reply answers this press before the next one is made.
-        Cubes.reply(gatt, "ff ff ff aa 30 00 cd 00 0d 02 01 00 00");
+        Cubes.reply(gatt, CAR_REPLY);
         // the speed bar dragged to its end: 1000
         View speed = activity.findViewById(R.id.cv_seekbar);
         touch(speed, MotionEvent.ACTION_MOVE, speed.getWidth(), 0);
@@ -51,9 +62,8 @@
         // The bar's end stores 200, so the next press runs at 1000.
         assertEquals(200, ModelProfileActivity_Air.mSpeed);
         Cubes.click(activity.findViewById(R.id.iv_btn_top));
-        assertEquals(hex(data.setCarAggregateSteps(bytes(hex(data.setContinuousSteps(0, -1000, 2),
-                data.setContinuousSteps(1, 1000, 2))), 1)), Cubes.written(gatt));
-        Cubes.reply(gatt, "ff ff ff aa 30 00 cd 00 0d 02 01 00 00");
+        assertEquals(carForward(data, 1000), Cubes.written(gatt));
+        Cubes.reply(gatt, CAR_REPLY);
         // the grid's first icon: circling left
         Cubes.click(gridIcon(activity.getWindow().getDecorView(), 0));
         // Circling left runs only cube 1 at 1000 and gives speed 0 to the other two, as a plain
